Parcelling a note that carries at least one attribute map relies on a platform method that Android only provides from API 24. On an older device, passing such a note between components fails with a NoSuchMethodError. Make notes parcel and unparcel on those versions too.

The attribute layout is also hard to maintain. The code that writes it and the code that reads it sit far apart, and the reading half is buried inside a constructor argument. Bring the two halves together so they are easy to compare. The parcel contents and the rebuilt notes must stay exactly as they are.

The failure comes from one call in writeToParcel. Inside the loop over attrs, each map is walked with it.forEach and a lambda that takes two separate parameters, k and v. In Kotlin that form does not resolve to the standard library's inline forEach, which passes a single Map.Entry. It resolves to java.util.Map.forEach, which takes a BiConsumer and is a Java 8 default method. Android only ships that method from API 24, so on an older runtime the call ends in a NoSuchMethodError.

The outer attrs.forEach looks similar but is harmless. It takes one parameter, so it is Kotlin's own inline function and compiles to a plain iterator loop. The failure therefore depends on the data. A note whose attrs is empty writes a count of 0 and never reaches the inner call, whereas a note with even one empty map does reach it. This makes the problem easy to miss when trying things out with a blank note.

Whether it shows up in practice depends on the minimum SDK version of the app and on whether the build desugars library calls, and both still have to be checked in the build configuration. I don't want the class to depend on either. Iterating over the entries costs nothing and works on every API level, so there is no reason to keep the platform call.

The smallest cure would be to put parentheses around k and v, which turns the lambda into a destructured entry and selects the Kotlin function. I don't want to stop there, because the difference between the two spellings is one pair of brackets and a later tidy-up could easily undo it. A for loop with a destructured entry has no such twin. A short comment beside it can say why the two-argument Map.forEach is avoided.

The second weakness is where the layout lives. The reading half is written inside an apply block that is itself the second argument of the Note constructor call, so two nested repeat loops sit between source.readString() for the format and NoteId.CREATOR.createFromParcel(source). The writing half is in writeToParcel, on the other side of newArray and describeContents. A parcel has no field names, so any mismatch between the halves shifts every later read, and today nothing places them next to each other for comparison.

I therefore move the attribute part into two private functions in the companion object, writeAttrs and readAttrs, one directly after the other under a comment that states the layout. The companion suits both sides, because the anonymous Creator is declared inside it and the instance method writeToParcel can call its private members. createFromParcel then shrinks to a constructor call whose arguments follow the parcel order. Kotlin evaluates arguments from left to right, so the format is still read first, then the attributes, then NoteId, then the last two strings.

I considered replacing the hand-written loops with Parcel's own writeList or writeMap. Those methods write their own type markers, so the parcel contents would change, and the reading side would need a class loader and casts to get back to LinkedHashMap. The explicit counts and strings are simple and already work, so I keep them exactly and only change how the maps are walked and where the code sits.

Take attrs = [{"a":"1","b":"2"}]. On API 24 and later, the present lines write 1, 2, "a", "1", "b", "2", while on API 23 they write 1 and 2 and then fail at the inner forEach. With the new loop, both versions write the full sequence of six values, and readAttrs turns it back into one map with a before b. For attrs = [{}], the present lines write 1 and 0 and then still fail on API 23, because the method is looked up even when there are no entries to visit. The new lines write the same 1 and 0 and carry on to noteId.

Key order matters, since the reading side deliberately builds a LinkedHashMap. Iterating over a LinkedHashMap's entries gives insertion order, just as its forEach does, so the order in the parcel does not change. The map is still created with the entry count as its capacity, and the result is still an ArrayList of LinkedHashMap, which is what the constructor expects. Elsewhere in the program, notes are created with Note() or parsed by Gson from JSON, and neither path goes through these functions. The header comment gains a pointer to the two functions, because it is where a maintainer first reads about the layout.

A test should write a note to a Parcel, reset the data position to 0 and rebuild it through CREATOR, on a runtime below API 24 as well as on a current one. Good inputs are an empty attribute list, a list with one empty map, and two maps of different sizes. It should compare the key order of each map, and it should also check the topic and remark, because those are read last and would expose any misalignment in the attribute part. A separate check that reads the raw ints and strings for the a and b example would pin the layout itself, which a round trip alone cannot do if both halves drift together.

@@ -3,7 +3,7 @@
  * a remark. Gson parses it from the keys shown, and it is parcelled for passing between Android
  * components. The parcel layout is a string, then the attribute list as counts followed by
  * key/value pairs, then NoteId's three strings inline, then two more strings. createFromParcel
- * must consume it in exactly that order.
+ * must consume it in exactly that order. writeAttrs and readAttrs handle the attribute list.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat.discussion
 
@@ -41,32 +41,50 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Note> {
             override fun createFromParcel(source: Parcel): Note {
-                // Rebuilds attrs from counts. For attrs = [{"a":"1","b":"2"}], the parcel holds 1,
-                // 2, "a", "1", "b", "2", so the outer loop runs once and the inner loop twice.
-                return Note(source.readString(), ArrayList<LinkedHashMap<String, String>>().apply {
-                    val size = source.readInt()
-
-                    repeat(size) {
-                        val jSize = source.readInt()
-
-                        // Presized to the entry count. LinkedHashMap keeps the keys in the order
-                        // they were written.
-                        val linkedHashMap = LinkedHashMap<String, String>(jSize)
-                        repeat(jSize) {
-                            val key = source.readString()
-                            val value = source.readString()
-
-                            linkedHashMap[key] = value
-                        }
-
-                        add(linkedHashMap)
-                    }
-                }, NoteId.CREATOR.createFromParcel(source), source.readString(), source.readString())
+                return Note(source.readString(), readAttrs(source),
+                        NoteId.CREATOR.createFromParcel(source), source.readString(), source.readString())
             }
 
             override fun newArray(size: Int): Array<Note?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Parcel layout of attrs: the number of maps, then for each map its entry count followed by
+        // that many key/value pairs. For attrs = [{"a":"1","b":"2"}], the parcel holds 1, 2, "a",
+        // "1", "b", "2". writeAttrs and readAttrs must change together.
+        private fun writeAttrs(dest: Parcel, attrs: List<Map<String, String>>) {
+            dest.writeInt(attrs.size)
+            for (attrMap in attrs) {
+                dest.writeInt(attrMap.size)
+
+                // Not the two-argument Map.forEach: that is a Java 8 method, which Android only
+                // has from API 24.
+                for ((key, value) in attrMap) {
+                    dest.writeString(key)
+                    dest.writeString(value)
+                }
+            }
+        }
+
+        private fun readAttrs(source: Parcel): ArrayList<LinkedHashMap<String, String>> {
+            val attrs = ArrayList<LinkedHashMap<String, String>>()
+            repeat(source.readInt()) {
+                val entryCount = source.readInt()
+
+                // Presized to the entry count. LinkedHashMap keeps the keys in the order they were
+                // written.
+                val attrMap = LinkedHashMap<String, String>(entryCount)
+                repeat(entryCount) {
+                    val key = source.readString()
+                    val value = source.readString()
+
+                    attrMap[key] = value
+                }
+
+                attrs.add(attrMap)
+            }
+            return attrs
         }
     }
 
@@ -76,15 +94,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(format)
-        dest.writeInt(attrs.size)
-        attrs.forEach { it ->
-            dest.writeInt(it.size)
-
-            it.forEach { k, v ->
-                dest.writeString(k)
-                dest.writeString(v)
-            }
-        }
+        writeAttrs(dest, attrs)
         // Delegates to NoteId so its fields sit inline at this point, where NoteId.CREATOR reads
         // them back.
         noteId.writeToParcel(dest, flags)
